When the plugin is configured again while the gateway is running, requests for a configuration id that has already been used keep running against the old settings. Reconfiguring should take effect from the next request for that id, so administrators need not restart to apply changed settings.

Each request ends in getInstance, which uses computeIfAbsent on a static map keyed by configuration.getId(). The configuration is passed only to the Search constructor, and only when the id is absent. configure hands the new properties to the base class and never touches that map, so a second call leaves every existing Search in place, probably still working from the settings it was built with.

Take an id "main" first configured with one server address and later with another. Today the first request stores a Search for "main" built from the first configuration. After configure runs again, getInstance receives the second configuration, finds "main" present and returns the old Search. With the map emptied at the end of configure, the same request finds no entry, builds a Search from the second configuration and keeps it for later calls. An id "archive" that was never requested behaves as before, since its Search is built on first use either way.

I could instead compare the incoming configuration with the one behind the cached Search. That needs either a dependable equals on PluginConfiguration or a base class that returns the same object each time, and I would have to check both; if neither holds, every request would build a new Search. Evicting only some ids would mean assuming that the keys of propertiesMap are the configuration ids. Clearing everything needs no such assumption and costs one rebuild per id. Because the map is shared by all SearchApi instances, configuring one also makes the others rebuild lazily, which is acceptable.

The clearing has to come after super.configure, otherwise a request in between could cache the old configuration again. A small window remains for a request that fetched its configuration before the switch and reaches getInstance after the clearing. The new method locks on the same class as getInstance, so the HashMap stays safe. Calls already under way keep the Search they hold; whether Search owns connections that need releasing still has to be checked. A test should pin that the same id gives the same Search between two configure calls and a different one afterwards.

@@ -2,7 +2,7 @@
  * Plugin entry point that picks the configuration for each request from its extra parameters and
  * hands the call to a Search bound to that configuration. Search objects are cached in a static
  * map keyed by configuration id, so the first configuration seen for an id decides which Search
- * serves that id from then on.
+ * serves that id until the plugin is configured again, which empties the map.
  */
 package com.ellerel.pacs.gateway.plugin.storagepeak;
 
@@ -40,6 +40,9 @@
 	public void configure(Map<String, Properties> propertiesMap) {
 		// Gives the base class a fresh PluginConfiguration to fill from the properties.
 		super.configure(propertiesMap, new PluginConfiguration());
+		// Searches built so far are bound to the previous configurations. Drop them only now that
+		// the new ones are in place, so that the next request for an id builds a fresh Search.
+		SearchApiFactory.reset();
 	}
 
     @Override public Collection<Study> findStudies(Query query, ExtraParameters extraParameters) {
@@ -70,9 +73,17 @@
          */
         static Map<String, SearchAPI> searchAPIs = new HashMap<>();
         
+        /**
+         * Forgets every Search built so far, for all SearchApi instances. Calls already running
+         * finish on the Search they hold.
+         */
+        static synchronized void reset() {
+            searchAPIs.clear();
+        }
+        
         static synchronized SearchAPI getInstance(PluginConfiguration configuration) {
-            // Creates a Search only for an id not seen before; a later configuration with the same
-            // id reuses the Search built from the first one.
+            // Creates a Search only for an id not seen since the last reset; until the next one, a
+            // later configuration with the same id reuses the Search built from the first one.
             searchAPIs.computeIfAbsent(configuration.getId(), k -> new Search(configuration));
             return searchAPIs.get(configuration.getId());
         }
